On the preset question list, a tap waits for a quota check and then for the host's model list, and nothing ties those answers to the latest tap. Tapping two questions quickly can open two sessions, and an answer that arrives after the user leaves can still open one, or crash. We want at most one session per visit to the screen, always for the last question tapped, and nothing opened or closed once the user is leaving. The category, question list and model list should come from one consistent host lookup, with hosts needing no changes.

The click handler is a chain of two waits. It reads the category, hands its quota to CheckQuotaUtil.start, and when that calls back it closes any open AiSessionActivity and asks the host for the model list. When the host answers, it builds an AiSessionPageParams, starts the session and finishes the activity. Each step is sensible alone, but nothing in the chain records which tap it belongs to, and no step asks whether the screen is still there.

The first consequence is overlapping taps. The list stays clickable while a check is running, unless CheckQuotaUtil happens to block the screen, which I would not rely on. Say the user taps "Q1" and then "Q2" before the first check returns. Under the present code both checks can pass, both reach BaseApplication.exitActivity, both ask the host for models, and both answers build parameters and call AiSessionActivity.start. The user gets a session for Q1 and another for Q2, in whatever order the answers arrive, so the one on top need not be Q2.

The second consequence is a late answer. If the user presses back while the host is fetching models, the activity is finishing but the fragment may still be attached, so the session opens over whatever screen the user went back to. If the fragment is already detached, requireContext() throws an IllegalStateException, because that is what it does without a context. Both cases come from the same gap: the answer is trusted without asking whether anyone still wants it.

The obvious remedy is a busy flag that ignores taps while one is in progress. The comment above the quota check rules it out: a failed request, a cancelled login or a declined dialog leaves the user on this screen, and the code inside simply never runs. With no signal for those outcomes, the flag would stay set and the list would go dead after a single declined dialog. A timeout to clear it would be a guess at how long a login takes.

So I number the taps instead. latestTap goes up by one for each tap that gets as far as the quota check, and the handler keeps its own number in a local called tap. When an answer arrives, isCurrentTap compares the two. A failed check needs no cleanup, because the next tap just takes a higher number. This also matches what the user means: tapping a second question is a change of mind, and the last choice should win.

Running the same example through the new code, Q1 gets tap 1 and Q2 gets tap 2, leaving latestTap at 2. When the check for Q1 passes, 1 does not equal 2 and the callback returns before touching anything. When the check for Q2 passes, 2 equals 2, the old session is closed, the host is asked, and the session opens for Q2. If the answers come back in the opposite order the result is the same, since Q1 is already outdated whenever it reports.

The comparison sits in both callbacks, because each is a separate wait. In the quota callback it has to come before exitActivity: an outdated tap should not close a session the user may still have open. In the model-list callback it has to come before the parameters are built, since a second tap or a back press can happen while the host is working. Checking only once at the start would leave the second wait exposed.

isCurrentTap also looks at the activity. getActivity() returns null once the fragment is detached, and isFinishing() is true from the moment finish() is called, well before the fragment is torn down. In the back-press example, tap still equals latestTap at 1, but the activity is finishing, so the answer is dropped. The same condition covers success: the handler finishes the activity right after starting the session, so a host that answers twice for one tap cannot open a second one. I extend the comment at that finish() so nobody reorders it without noticing.

The host lookup belongs in the same rework. The order "activity first, then parent fragment" is written out three times: when the list is filled, in the getProblemType that returns the category, and in the other getProblemType, which despite its name requests the model list. A tap therefore looks up its host twice, with the quota wait between the two. I want one tap to have one host from start to finish, and that is easiest to guarantee when the lookup exists once.

findHost keeps that order and returns null when neither candidate implements Callback. Filling the list still does nothing in that case, and a tap still ends silently, now because host is null rather than because the category is. The handler holds on to the host it found and calls host.getAiModelList directly after the check. That leaves both getProblemType helpers without a purpose. They are private, so nothing outside the class can depend on them, and the Callback interface keeps its three methods and signatures. DefaultProblemTypeActivity implements that interface and creates the fragment through newInstance, and neither side of that changes.

Where the counter goes up matters. I raise it only after the item, the host and the category have all been found. If it went up at the top of the handler, a tap that leads nowhere would silently cancel an earlier one still waiting for its check. With the later position, an aborted tap has no effect on anything already under way.

There is one cost I accept. If Q1 passes its check but Q2 fails, for instance because the second request hits a network error, Q1 has been superseded and nothing opens. The user is still on the list and can tap again. Falling back to Q1 would mean opening a question the user moved away from, and it would need the failure signal that the quota check does not give. The quota check itself is untouched: every tap still goes through it with its own category's quota.

The counter is a plain int without synchronization. Taps arrive on the main thread, and the callbacks probably do too, since they start activities and close others, but it still has to be checked that CheckQuotaUtil and the hosts deliver there. The counter is not saved across recreation either. A recreated fragment starts at 0 with no pending taps, and any answer addressed to the old instance finds it detached and is dropped.

A test should use a fake host that stores the model-list callbacks so they can be released by hand, with the quota check stubbed to do the same. The cases worth pinning are two taps released in both orders, giving one session with the second question; an outdated tap whose check passes, which must neither close an open session nor ask the host for models; an answer released after finish() or after detach, which must do nothing and throw nothing; a host that answers twice, giving one session; and a tap after an unanswered check, which must still open normally. One more case should have both the activity and the parent fragment implement Callback and confirm that the activity serves the list, the category and the models.

@@ -4,7 +4,9 @@
  * question list, the category bean and the AI model list) goes through whichever host implements
  * Callback, checking the activity first and then the parent fragment. A tap first passes
  * CheckQuotaUtil with the category's quota. Then the host supplies the model list,
- * AiSessionActivity is started with the question text, and the host activity finishes.
+ * AiSessionActivity is started with the question text, and the host activity finishes. Further
+ * taps can arrive during either wait, so only the most recent tap may open a session, and answers
+ * that arrive once the activity is finishing or the fragment is detached are dropped.
  */
 package com.selvelio.aiassistant.ui.fragment;
 
@@ -37,6 +39,10 @@
 
     // 存储主界面选中的下标，通过该下标获取问题回答类型得到dataList和quota
     private int mParam1;
+
+    // 最近一次有效点击的序号，每次点击加一
+    // 额度检查和模型列表返回时，若序号不一致，说明该次点击已被后来的点击取代
+    private int latestTap;
 
     /**
      * Stores the index in the argument Bundle rather than a field, so the framework restores it
@@ -77,22 +83,17 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvData.setAdapter(adapter);
 
-        // The activity wins over the parent fragment when both implement Callback; the same order
-        // is used in both getProblemType overloads, so all lookups hit the same host.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Callback) {
-            adapter.submitList(((Callback) activity).getDataList(mParam1));
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof Callback) {
-                adapter.submitList(((Callback) parentFragment).getDataList(mParam1));
-            }
+        Callback host = findHost();
+        if (host != null) {
+            adapter.submitList(host.getDataList(mParam1));
         }
     }
 
     /**
-     * Builds the adapter and its click handler; the click path is item, then category, then quota
-     * check, then model list, then opening the session.
+     * Builds the adapter and its click handler; the click path is item, then host, then category,
+     * then quota check, then model list, then opening the session. The quota check and the model
+     * list both answer through callbacks, and each answer is used only while its tap is still the
+     * current one.
      */
     private DefaultProblemAdapter getDefaultProblemAdapter() {
         DefaultProblemAdapter adapter = new DefaultProblemAdapter();
@@ -102,16 +103,31 @@
             // navigation.
             if (item == null) return;
 
-            DefaultProblemTypeBean problemType = getProblemType();
+            // The host found here also supplies the model list later, so one tap never mixes two
+            // hosts.
+            Callback host = findHost();
+            if (host == null) return;
+
+            DefaultProblemTypeBean problemType = host.getProblemType(mParam1);
             if (problemType == null) return;
+
+            // Counted only now, so a tap that aborts above does not cancel an earlier one that is
+            // still waiting for its answers.
+            int tap = ++latestTap;
 
             // Everything inside runs only when CheckQuotaUtil calls back; a failed request, a
             // cancelled login or a declined dialog leaves the user on this screen.
             CheckQuotaUtil.start(requireActivity(), problemType.getQuota(), () -> {
+                // Checked before exitActivity, so an outdated tap does not close an open session.
+                if (!isCurrentTap(tap)) return;
+
                 BaseApplication.exitActivity(AiSessionActivity.class);
                 // The model list is delivered through a callback, so the session parameters are
                 // built only once the host answers, not inline.
-                getProblemType((aiModelList, aiModel) -> {
+                host.getAiModelList((aiModelList, aiModel) -> {
+                    // Another question may have been tapped, or the screen left, in the meantime.
+                    if (!isCurrentTap(tap)) return;
+
                     AiSessionPageParams aiSessionPageParams = new AiSessionPageParams(problemType.getQuestionType(), problemType.getQuota());
                     aiSessionPageParams.setTitle(problemType.getTitle());
                     aiSessionPageParams.setValue(item.getQuestion());
@@ -120,7 +136,8 @@
                     AiSessionActivity.start(requireContext(), aiSessionPageParams);
 
                     // Finishes the hosting activity right after starting the session, so back
-                    // navigation from the session does not return to this list.
+                    // navigation from the session does not return to this list. From here on
+                    // isCurrentTap refuses every answer, so no second session can follow.
                     requireActivity().finish();
                 });
             });
@@ -129,41 +146,37 @@
     }
 
     /**
-     * Forwards the model-list request to the host; if no host implements Callback, the callback is
-     * never invoked and the tap ends without navigation.
+     * Finds the host that answers every lookup of this fragment. The activity wins over the parent
+     * fragment when both implement Callback. Returns null when neither does; the list then stays
+     * empty and a tap does nothing.
      */
-    private void getProblemType(SelectAiModelUtil.Callback callback) {
+    private Callback findHost() {
         FragmentActivity activity = getActivity();
         if (activity instanceof Callback) {
-            ((Callback) activity).getAiModelList(callback);
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof Callback) {
-                ((Callback) parentFragment).getAiModelList(callback);
-            }
+            return (Callback) activity;
         }
-    }
-
-    /**
-     * Returns null when no host implements Callback, which the click handler treats as "do
-     * nothing".
-     */
-    private DefaultProblemTypeBean getProblemType() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Callback) {
-            return ((Callback) activity).getProblemType(mParam1);
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof Callback) {
-                return ((Callback) parentFragment).getProblemType(mParam1);
-            }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Callback) {
+            return (Callback) parentFragment;
         }
         return null;
     }
 
     /**
+     * Tells whether an answer for the given tap may still be acted on: no later tap has replaced
+     * it, and the user is not already leaving the screen. CheckQuotaUtil reports no failures, so
+     * taps are compared by number instead of being blocked while one is waiting.
+     */
+    private boolean isCurrentTap(int tap) {
+        // The activity is null once the fragment is detached.
+        FragmentActivity activity = getActivity();
+        return tap == latestTap && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Contract for the host. Index is the value given to newInstance, and getAiModelList may
-     * answer asynchronously.
+     * answer asynchronously; an answer that arrives after a later tap, or once the user is leaving
+     * the screen, is ignored.
      */
     public interface Callback {
         List<DefaultProblemBean> getDataList(int index);
